Armour handed out by a wardrobe is marked with a lore line naming the wardrobe it came from, but nothing in the armour builder can read that mark back or take it off again. Any code that wants to know which wardrobe a piece belongs to, or to hand a piece back as plain armour, has to repeat the » convention and parse lore by itself. I want the builder to report the recorded wardrobe name for an item (or nothing when unmarked), and to produce an unmarked copy. Marking itself must stay exactly as it is, because items already handed out carry that mark.

The marking overload of getArmor clones the item, sets the display name to the nick, and replaces the whole lore with a single line made of "\u00bb" followed by the wardrobe name. The eight-argument getArmor runs that first and then names and dyes the result, so a wardrobe piece ends up named something like §cSteve with lore [»blue]. The mark is written in exactly one place and read nowhere in this class. The » character exists only as a literal inside that setLore call.

That is the gap. The mark is only useful if something can ask an item where it came from, and today the only way is to know the literal and walk the lore by hand somewhere else. Taking the mark off, for example when a piece leaves the wardrobe system, needs the same private knowledge. This class owns the convention, so it should also own reading and removing the mark. Then the prefix lives in one place.

First I lift the literal into a private static final constant, MARK, and have the marking overload build its lore line from it. The written line stays the same. "\u00bb" + invname and MARK + invname are the same string, so every item marked from now on matches every item already marked. I keep the constant private. Callers should go through the new methods and not copy the prefix again.

Next comes getWardrobe(ItemStack), which returns the name after the mark, or null when there is none. It bails out with null when the item has no meta or the meta has no lore. Otherwise it looks for the first lore line that starts with MARK. I strip colour codes before the test with ChatColor.stripColor, which this file already has through ChatColor. Lore set as a plain legacy string probably comes back from the meta unchanged, but the server converts lore to components and back. If a colour prefix ever sneaks in front of the », a raw startsWith would miss an item that really is marked. The cost is that a wardrobe name with colour codes in it comes back without them. Wardrobe names are identifiers, not display text, so I accept that.

I considered matching only the first lore line, since marking writes exactly one line. But a later step, or another plugin, may add lore in front, and scanning every line costs nothing. I also considered returning an empty string for unmarked items. null is clearer, and it matches how Bukkit itself reports absent meta values.

Then removeWardrobe(ItemStack) returns a clone with every line that starts with the mark dropped, using the same colour-stripped test. Other lore lines stay in their order. If nothing is left, I call setLore(null) and not an empty list, so the copy carries no lore at all and not an empty lore entry. An item with no meta or no lore comes back as a plain clone. Like the other methods, it never changes the item it is given. The display name is deliberately left alone. Marking overwrites the original name without saving it, so there is nothing to restore. The javadoc says so, so nobody expects a full undo.

A worked example follows. Boots passed through the eight-argument getArmor with invname "blue", nick "Steve" and cols "&c" come out named §cSteve with lore [»blue]. Today that is the end of it. With the change, getWardrobe on those boots gives "blue". removeWardrobe gives a copy still named §cSteve and still dyed, but with no lore, and getWardrobe on that copy gives null. A fresh leather helmet with no meta gives null from getWardrobe, and removeWardrobe hands back an equal clone.

There are some edge cases. Marking with an empty invname writes a lone », and getWardrobe then returns "", not null. That is correct, because the item is marked, just with an empty name. A null invname is concatenated as the text "null", so getWardrobe returns "null". That matches what the lore literally says. I don't try to second-guess it. An item whose lore line happens to begin with » for some unrelated reason will read as marked. The prefix was always the whole convention, so that is no new ambiguity.

Nothing existing changes behaviour. All three getArmor overloads and both getHead overloads keep their signatures and results. The callers that build armour and heads through the wrapper compile and get the same items. The imports gain ArrayList and List for the filtered lore. The file header and class javadoc need touching. The class comment currently says each method returns a copy of its item, which stops being true once getWardrobe returns a String. I reword it to cover the methods that build items, and I add a sentence to the header about reading and removing the mark. The lore comment in the marking overload gains a pointer to getWardrobe.

A test should pin down several things. Marking still writes exactly [»blue]. getWardrobe returns "blue" for that item and null for items without meta or lore. An item with an extra lore line before the mark still reports its wardrobe. removeWardrobe keeps the unrelated lines, leaves no lore when the mark was the only line, and leaves the original item untouched.

@@ -2,13 +2,16 @@
  * Builds wardrobe items: named and dyed armour, armour marked with the wardrobe it came from, and
  * player heads found by owner name or by skin URL. Each method reads the meta from its clone,
  * changes it and writes it back. The eight-argument getArmor chains the marking overload into the
- * dyeing one, and the texture getHead starts from the owner-name one.
+ * dyeing one, and the texture getHead starts from the owner-name one. The wardrobe mark can also be
+ * read back from an item or taken off a copy of it.
  */
 package uk.co.prisalin.wdpdep;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,10 +26,13 @@
 import org.bukkit.profile.PlayerProfile;
 
 /**
- * Names, dyes and heads for the wardrobes. Each method returns a copy of the item it is given and
- * leaves that one unchanged.
+ * Names, dyes and heads for the wardrobes. Each method that builds an item returns a copy of the
+ * item it is given; none of them changes the item passed in.
  */
 public class WDPArmor {
+	
+	/** Starts the lore line that records which wardrobe a piece came from. */
+	private static final String MARK = "\u00bb";
 	
 	private final Plugin plugin;
 	
@@ -60,8 +66,8 @@
 		ItemMeta meta = armor.getItemMeta();
 		meta.setDisplayName(nick);
 		// The lore is replaced, not added to, by one line of » and the wardrobe name, for example
-		// »blue.
-		meta.setLore(Arrays.asList("\u00bb" + invname));
+		// »blue. getWardrobe reads the name back from that line.
+		meta.setLore(Arrays.asList(MARK + invname));
 		armor.setItemMeta(meta);
 		return armor;
 	}
@@ -70,6 +76,54 @@
 		// The item is marked first, then named and dyed. The outer call overwrites the plain nick,
 		// so the boots come out as "§cSteve" with lore [»blue].
 		return getArmor(getArmor(CurrentItem, invname, slot, nick), nick, cols, R, G, B);
+	}
+	
+	/**
+	 * @return the wardrobe name recorded in the item's lore by the marking getArmor, or null when
+	 * the item carries no such mark
+	 */
+	public String getWardrobe(ItemStack item){
+		if (!item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore()) {
+			return null;
+		}
+		for (String line : meta.getLore()) {
+			// Colour codes are stripped first, in case the line comes back from the meta with a
+			// colour in front of the mark.
+			String plain = ChatColor.stripColor(line);
+			if (plain.startsWith(MARK)) {
+				return plain.substring(MARK.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the wardrobe mark off a copy of the item. Other lore lines stay, and the display name
+	 * is left as the marking getArmor set it, since the name before that is not kept.
+	 */
+	public ItemStack removeWardrobe(ItemStack item){
+		ItemStack armor = item.clone();
+		if (!armor.hasItemMeta()) {
+			return armor;
+		}
+		ItemMeta meta = armor.getItemMeta();
+		if (!meta.hasLore()) {
+			return armor;
+		}
+		List<String> lore = new ArrayList<String>();
+		for (String line : meta.getLore()) {
+			if (!ChatColor.stripColor(line).startsWith(MARK)) {
+				lore.add(line);
+			}
+		}
+		// An empty list would leave an empty lore behind, so null clears it instead.
+		meta.setLore(lore.isEmpty() ? null : lore);
+		armor.setItemMeta(meta);
+		return armor;
 	}
 	
 	/**
